The search history is meant to keep at most five keywords, but it can grow past five for good. A keyword containing "-" is read back as several entries, and after that the five-entry trim never runs again. A keyword that starts or ends with "-" also leaves blank entries in the list the search screen shows. The history should stay capped at five non-blank entries.

The history is stored as one string joined with "-" and split on "-" when read. `setHistoryKeyword` splits the stored string, moves a repeated keyword to the front, and drops the oldest entry only in an `else if( keywords.size() == 5 )` branch. The cap depends on the list holding exactly five entries at that moment. Nothing stops the search box from passing a keyword that contains "-", and the search fragment passes the text field unchanged. Such a keyword goes in as one element, but on the next read it splits into several. The list then holds more than five entries, the equality test fails, and nothing is ever trimmed again. Each new search adds one more entry.

Take the stored string "a-b-c-d-e-" and a search for "x-y". Today the split gives five entries, "e" is dropped, and "x-y-a-b-c-d-" is written. That reads back as six entries, x, y, a, b, c, d. A following search for "z" finds six entries, so no branch trims, and seven are stored. With the new lines, the same "z" search reads six entries, trims them down to four (x, y, a, b), puts "z" in front and stores "z-x-y-a-b", which is five entries.

The second weakness is blank entries. A keyword such as "-q" produces "--" in the stored string, and `split("-")` keeps inner empty strings. `getHistoryKeywords` then returns "" as a history item. I will build both lists by looping over the split parts and skipping empty ones, instead of wrapping the split array with `Arrays.asList`. `getHistoryKeywords` will also stop at five entries, so histories already saved past the cap show at most five before the next search trims them for good. The list it returns on that path becomes an ordinary modifiable `ArrayList`, like the empty-history path already returns. I will update the comment about the fixed-size list to match. Returning a modifiable list should not break a caller that only reads it, and the search fragment probably only reads the list.

I am deliberately keeping the stored format. The string stays "-"-joined, so existing saved history still reads correctly. Escaping hyphens or switching to JSON would change saved data. A hyphenated keyword therefore still shows up as fragments. The fix is that those fragments now count against the cap.

The trim becomes a `while` loop that removes from the end until fewer than five remain, and it runs after the duplicate removal, not as an alternative to it. The join loop now puts "-" only between entries. Today its `indexOf(k) != keywords.size()` test is always true, so every string the loop builds ends in "-". Readers are unaffected, because split drops trailing empty strings. The `remove(keyword)` call still uses the Object overload. A test should cover several cases: a hyphenated search followed by two more searches stays at five entries, a stored "-q-a" reads back as q, a, an over-long saved history reads back as its first five entries, and repeating an existing keyword still moves it to the front.

@@ -205,18 +205,24 @@
             if (keywordOld.length() == 0){
                 keywordOld.append(keyword);
             }else{
-                // Arrays.asList is fixed-size, so the split result is copied into a mutable list
-                // before the remove and add below.
-                List<String> keywords = new CopyOnWriteArrayList<>(Arrays.asList(keywordOld.toString().split("-")));
-                // A repeated keyword is moved to the front instead of being duplicated. Otherwise,
-                // once five entries are stored, the last (oldest) is dropped before the new one
-                // goes first. For example, history a,b,c,d,e plus f gives f,a,b,c,d, and plus c
-                // gives c,a,b,d,e.
+                // The split parts are copied into a mutable list, skipping the empty parts that a
+                // keyword starting or ending with "-" leaves behind.
+                List<String> keywords = new CopyOnWriteArrayList<>();
+                for (String k : keywordOld.toString().split("-")) {
+                    if (!k.isEmpty()) {
+                        keywords.add(k);
+                    }
+                }
+                // A repeated keyword is moved to the front instead of being duplicated. Then the
+                // oldest entries are dropped until fewer than five remain, so the new one makes at
+                // most five even when a hyphenated keyword was read back as several entries. For
+                // example, history a,b,c,d,e plus f gives f,a,b,c,d, and plus c gives c,a,b,d,e.
                 if(keywords.contains(keyword)){
                     // remove(keyword) uses the Object overload and drops the first equal entry,
-                    // while the branch below removes by index.
+                    // while the loop below removes by index.
                     keywords.remove(keyword);
-                }else if( keywords.size() == 5 ){
+                }
+                while( keywords.size() >= 5 ){
                     keywords.remove(keywords.size() -1);
                 }
 
@@ -226,12 +232,12 @@
 
                 for (String k : keywords) {
 
-                    keywordOld.append(k);
-
-                    if(keywords.indexOf(k) != keywords.size() ){
+                    if(keywordOld.length() > 0){
 
                         keywordOld.append("-");
                     }
+
+                    keywordOld.append(k);
                 }
             }
             sPrefs.edit().putString(Assets.KEY_SEARCH_HISTORY,keywordOld.toString()).apply();
@@ -247,10 +253,13 @@
 
         if( ! keywordOld.isEmpty() ){
 
-            // The returned list is fixed-size, so callers cannot add to or remove from it; the
-            // empty-history path instead returns a modifiable ArrayList. split drops trailing
-            // empty strings, so a trailing "-" adds no blank entry.
-            listHistory = Arrays.asList(keywordOld.split("-"));
+            // Empty parts left by a keyword starting or ending with "-" are skipped, and at most
+            // five entries are returned even if an older, longer history is still stored.
+            for (String k : keywordOld.split("-")) {
+                if (!k.isEmpty() && listHistory.size() < 5) {
+                    listHistory.add(k);
+                }
+            }
         }
 
         return listHistory;
